The sequence and mass checks behind the find dialog track a result flag and break out of their loops, in the mass case out of two nested loops. This bookkeeping makes it harder than it should be to see when a peptide matches. Each check should read as a plain decision that answers as soon as it knows, while returning exactly the same matches as today.

The two checks that do real work follow the same awkward pattern. Each starts with `boolean result = false`, sets it to true inside a loop, breaks, and returns the flag at the end. `checkSequence` also declares `sequence` as null and assigns it on the next line. It nests the substring loop under `if(!config.mExactMatches)` and puts the exact case in the `else`, so the negated test comes first. `checkMass` is worse. When a query falls within the tolerance, the inner loop sets `result` and breaks, and the outer loop then needs a separate `if(result) break;` to stop as well. The early `return(false)` for `mExcludeNA` already sits beside this flag style, so the method mixes both ways of leaving.

I want each method to return the moment the answer is known. In the mass check that means `return(true)` from inside the innermost `if`, with `return(false)` after both loops, so the flag and the second break both go. In the sequence check I test the exact case first and return the result of `Arrays.binarySearch(...)>=0` directly. Then a substring loop returns true on the first hit, and the method falls through to false. I considered merging the two loops in `checkMass` into a helper over queries. That adds a method to replace a single `break`, though, and the early return already removes the awkward part. The comment explaining why `binarySearch` works as an equality test stays with the exact-match line, and the tolerance comment stays next to its comparison.

The behaviour has to stay the same in every case. `sequence` is still fetched before either branch, exactly as now. The exclusion of NA peptides in `checkMass` still returns false before any mass is compared. Both methods still run only when `checkPeptide` has already made sure the sequence or mass array is non-null and non-empty. With no queries, the inner loop never runs and the result is false, as it is today. Loop order is unchanged, so a match still stops at the first mass and query pair found.

Take `mSequences` of {"PEPTIDE"} with exact matching off, and a peptide whose sequence is "XPEPTIDEK". Today `indexOf` finds the string at i=0, sets `result`, breaks, and returns true. After the change it returns true at the same point. With exact matching on, the same peptide gives a negative `binarySearch` result, and both versions return false. Now take a tolerance of 10 and a single target mass, with two queries whose deltas against it are 12 and -7.5. Today the first query fails, the second sets `result`, breaks the inner loop, and then the `if(result)` check breaks the outer one, so the method returns true. The new code returns true directly at the second query.

A test should cover a substring hit, an exact hit and an exact miss for sequences. For masses it should cover a match on a later query, a peptide with no match, and an NA peptide with the exclude option set, and it should expect the same answers before and after.

@@ -165,31 +165,20 @@
   */
  private boolean checkSequence(MsMsPeptideHit peptide, PeptidesFindConfig config)
  {
-  boolean result = false;
-  String sequence = null;
-
-  sequence = peptide.getSequence(true);
-
-  if(!config.mExactMatches)
-  {
-   for(int i=0; i<config.mSequences.length; i++)
-   {
-    if(sequence.indexOf(config.mSequences[i])!=-1)
-    {
-     result = true;
-     break;
-    }
-   }
-  }
-  else
-  {
-   // binarySearch needs a sorted array; the single string that the find dialog supplies is always
-   // sorted, so this acts as an equality test.
-   if(Arrays.binarySearch(config.mSequences, sequence)>=0)
-    result = true;
-  }
-
-  return(result);
+  String sequence = peptide.getSequence(true);
+
+  // binarySearch needs a sorted array; the single string that the find dialog supplies is always
+  // sorted, so this acts as an equality test.
+  if(config.mExactMatches)
+   return(Arrays.binarySearch(config.mSequences, sequence)>=0);
+
+  for(int i=0; i<config.mSequences.length; i++)
+  {
+   if(sequence.indexOf(config.mSequences[i])!=-1)
+    return(true);
+  }
+
+  return(false);
  }
 
  /**
@@ -197,8 +186,6 @@
   */
  private boolean checkMass(MsMsPeptideHit peptide, PeptidesFindConfig config)
  {
-  boolean result = false;
-
   // With the exclude option set, peptides for which isNA is true are rejected before any mass is
   // compared.
   if(config.mExcludeNA && peptide.isNA())
@@ -211,17 +198,11 @@
     // A peptide matches if any of its queries lies within the tolerance of any target mass; for
     // example, with a tolerance of 10, a delta of -7.5 passes and 12 fails.
     if(Math.abs(MassTools.getDelta(config.mMasses[i], peptide.getQuery(j).getMass(), config.mMassUnit)) <= config.mMassDelta)
-    {
-     result = true;
-     break;
-    }
+     return(true);
    }//END: for(j < peptide.getQueriesCount())
-
-   if(result)
-    break;
   }//END: for(i < config.mMasses.length)
 
-  return(result);
+  return(false);
  }
 
  /**
